When a numeric date cannot be parsed in DateUtil, the log holds only the bare exception. It does not show the arguments of the failing call or the parse pattern in force. Record both, so bad chart dates can be diagnosed. Return values must stay unchanged.

Both catch blocks hand the ParseException to Log.printStackTrace and carry on: isDateChanged returns false, and formatDateLabel returns the label as it stands. The chart curve code calls both with dates from its data, so a malformed value probably surfaces as a missing day boundary or a blank axis label. The exception text normally quotes only the rejected string. It does not say what the other date was, which period and longFormat were asked for, or which pattern the parser held. A false from a failed parse also looks to the caller just like a false from two equal days, so the log is the only place to tell them apart.

I put the context into a new ParseException that carries the old message and error offset and has the original as its cause, and I pass that to the same Log.printStackTrace. The platform logger would clash with the imported Log name and would send these entries down a different route. The only call I can rely on in the project logger is printStackTrace with a ParseException, so I keep that static type. One small private helper serves both catch blocks. It has no patch id of its own, since inventing one could collide, so the header sentence about every method going through PatchProxy has to be narrowed to public methods.

Take isDateChanged with d 202501311459 and d2 202513010930. Month 13 is rejected and the result is false. The log currently says something like Unparseable date: "202513010930"; with the change, the same text is followed by both values and the pattern yyyyMMddHHmm. For formatDateLabel with 20250132, period 5 and longFormat true, the label stays empty, and the entry gains dateNumber=2.0250132E7, the period, the flag and yyyyMMdd. I log the raw double there because it can reveal a NaN or a fraction that the parsed text may have lost.

The pattern is read when the failure is logged. The formatter is shared, so another thread could have altered it by then, but an unexpected pattern would itself be a useful clue. A test should pin down that the results are still false and the empty string for these inputs, that each failure is logged once, and that the logged exception keeps the original cause and offset.

@@ -1,7 +1,7 @@
 /*
  * Static date and time helpers in which most methods hand their arguments straight to the ifind
  * tool DateUtil, com.evtanix.util.DateUtil or ServerTimeProvider, while isDateChanged, isToday and
- * formatDateLabel do their own work. Every method first calls PatchProxy.proxy with
+ * formatDateLabel do their own work. Every public method first calls PatchProxy.proxy with
  * changeQuickRedirect, its arguments and a per-method numeric id, and returns the proxy's result
  * instead of running its body when that result is marked supported. The local methods treat dates
  * as long numbers in yyyyMMdd or yyyyMMddHHmm form and tell the two apart by size. isDateChanged
@@ -178,7 +178,7 @@
             // Equal day strings give false even when the hours and minutes differ.
             return !TextUtils.equals(format, parse != null ? simpleDateFormat2.format(parse) : null);
         } catch (ParseException e) {
-            Log.printStackTrace(e);
+            logParseFailure("isDateChanged d=" + (long) d + ", d2=" + (long) d2, simpleDateFormat, e);
             return false;
         }
     }
@@ -386,8 +386,20 @@
                 label = compactDateTimeFormat.format(parse);
             }
         } catch (ParseException e) {
-            Log.printStackTrace(e);
+            logParseFailure("formatDateLabel dateNumber=" + dateNumber + ", period=" + period
+                    + ", longFormat=" + longFormat, compactDateFormat, e);
         }
         return label;
     }
+
+    /**
+     * Logs a failed parse with the arguments of the failing call and the pattern the parser holds
+     * at that moment. The original exception is kept as the cause.
+     */
+    private static void logParseFailure(String call, SimpleDateFormat parser, ParseException e) {
+        String message = e.getMessage() + " [" + call + ", pattern=" + parser.toPattern() + "]";
+        ParseException detailed = new ParseException(message, e.getErrorOffset());
+        detailed.initCause(e);
+        Log.printStackTrace(detailed);
+    }
 }
